The promotional bar's Container can only be filled with one flat background color. A promotional surface often needs a gradient. Today a caller has to paint one outside the container or inside its content, and has to match the bar's shape and size by hand.

Let callers give the container a gradient or any other Compose brush as its background, drawn in the bar's shape and with the same minimum height, outline, clipping and press handling as the flat fill. Existing calls that pass a color must keep compiling and look the same. Add a preview that shows a gradient bar.

Container builds the bar's surface as a Box with heightIn(min = 80.dp) and a background modifier that receives color = backgroundColor and LumiPromotionalBarView.Shape. The fill is therefore always one Color. The color form of Modifier.background has no room for a gradient, so the limit comes from this call and from the parameter that feeds it. The outline, the clipping and the press handling do not depend on what kind of fill is used.

A caller who wants a gradient today has two poor options. It can put a brush background into the modifier argument and pass Color.Transparent, but that modifier is applied ahead of the container's own chain, so the gradient comes out as a plain rectangle unless the caller repeats LumiPromotionalBarView.Shape. Or it can paint the gradient inside the content, which mixes the surface into every caller's layout. The shape and the fill belong together in this function, so the brush should be accepted here.

I will add a second public Container that takes a backgroundBrush where the existing one takes a backgroundColor. A nullable brush parameter on the existing function looks shorter, but it would leave two competing fills in one signature, and a caller with a gradient would still have to supply a meaningless color. It would also shift the position of content for any call that passes its arguments by position inside the parentheses. With two overloads, each call states exactly one fill, and the type of that argument selects the function.

I don't want two copies of the Box, because the minimum height, the shape and the rest of the modifier chain would then drift apart. The brush version will own the Box, and the color version will forward all its arguments, wrapping the color in SolidColor. SolidColor is Compose's own brush for a single color, so the forwarded fill is still that color in the same shape. The signature of the color version stays as it is, which keeps existing calls compiling.

Take the present preview, which uses Color.Black for the outline and a transparent fill. Under the present lines, background receives the transparent color and only the black outline is visible. Under the new lines, background receives SolidColor(Color.Transparent), which also paints nothing visible, so the picture is the same. Color.Unspecified deserves a thought as well: its alpha is zero, so as a solid brush it should likewise leave no visible fill.

Now take Brush.horizontalGradient with Color.Blue and Color.Magenta. Under the present lines this cannot be passed at all, because a Brush is not a Color. Under the new lines the box is blue at its left edge and magenta at its right edge. A gradient without explicit bounds covers the size at which it is drawn. If the content makes the bar 120dp tall instead of 80dp, a vertical gradient therefore stretches over the full 120dp. Horizontal gradients run from left to right in right-to-left layouts too, so a caller who wants mirroring has to reverse the colors.

The new preview needs a width. Its content is empty, so nothing in it would give the box any horizontal extent, and a gradient needs some width to be seen. I will pass Modifier.fillMaxWidth() there and a null borderColor, so that the gradient appears without an outline, next to the existing case of an outline without a fill. The header comment speaks of a background color and a single preview, so it has to mention the brush and both previews. It also writes LumiPromotionalBarView.shape where the code uses Shape, and I will correct that in the same sentence.

A screenshot test should pin down two things. A bar given an opaque color should look the same as a bar given SolidColor of that color. A bar with a two-color gradient should show the first color at one edge and the second at the other, with nothing painted outside the shape. It is also worth checking that a bar with a gradient still invokes its PressableCallbacks, since both overloads are meant to differ only in their fill.

@@ -1,20 +1,23 @@
 /*
- * Draws the promotional bar's surface: a box at least 80dp tall, filled with the background color
- * in LumiPromotionalBarView.shape, optionally outlined in that shape, clipped to it and made
- * pressable through the given callbacks. The caller's content sits at top-start. The preview shows
- * only a black outline on a transparent fill.
+ * Draws the promotional bar's surface: a box at least 80dp tall, filled with a background color or
+ * brush in LumiPromotionalBarView.Shape, optionally outlined in that shape, clipped to it and made
+ * pressable through the given callbacks. The caller's content sits at top-start. One preview shows
+ * a gradient fill without an outline, the other only a black outline on a transparent fill.
  */
 package com.jallenex.mobile.uicomponent.lumiPromotionalBar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +33,32 @@
     pressableCallbacks: PressableCallbacks,
     content: @Composable () -> Unit
 ) {
+    Container(
+        modifier = modifier,
+        borderColor = borderColor,
+        backgroundBrush = SolidColor(backgroundColor),
+        pressableCallbacks = pressableCallbacks,
+        content = content
+    )
+}
+
+// The same surface for fills that a single color cannot express, such as a gradient. A gradient
+// without explicit bounds spans the final size of the box, not just the 80dp minimum height.
+@Composable
+fun Container(
+    modifier: Modifier = Modifier,
+    borderColor: Color?,
+    backgroundBrush: Brush,
+    pressableCallbacks: PressableCallbacks,
+    content: @Composable () -> Unit
+) {
     // Because propagateMinConstraints is true, the content is measured with at least the box's
     // minimum size, so it fills the 80dp minimum height.
     Box(
         modifier = modifier
             .heightIn(min = 80.dp)
             .background(
-                color = backgroundColor,
+                brush = backgroundBrush,
                 shape = LumiPromotionalBarView.Shape
             )
             .then(
@@ -60,6 +82,21 @@
 
 @Composable
 @Preview
+private fun GradientPreview() {
+    // The content is empty, so the width has to come from the modifier.
+    Container(
+        modifier = Modifier.fillMaxWidth(),
+        borderColor = null,
+        backgroundBrush = Brush.horizontalGradient(
+            colors = listOf(Color.Blue, Color.Magenta)
+        ),
+        pressableCallbacks = object : PressableCallbacks {},
+        content = {}
+    )
+}
+
+@Composable
+@Preview
 private fun MyPreview() {
     // PressableCallbacks is created with no overrides, and the content is empty.
     Container(
